On builds for the store type that gets a bottom margin under the free-flow page, the margin is applied even when the device already draws an on-screen system bar. The bar is detected only by a height difference read from a hidden display method. It is missed when that method is unavailable and when the bar sits at the side in landscape. The margin is also worked out only once, so it is not revisited after rotation. The strip should appear only when there really is no on-screen bar, in either orientation, because otherwise readers lose page space.

The symptom is a blank strip under the page. For one configured store type, setWebViewHeight gives the WebView a bottom margin equal to getStatusBarHeight. That method is meant to return 0 when hasOnScreenSystemBar says the system already draws a bar. So the margin is only as good as that one boolean, and the boolean is wrong in two common situations.

The first is the way the raw height is obtained. hasOnScreenSystemBar looks up getRawHeight on Display by reflection, starts from 0, and ignores any exception. When the lookup fails, the subtraction becomes 0 minus the usable height, which is negative, so the answer is always false. The code cannot tell "no bar" from "I could not measure", and it treats both as a device without a bar.

That failure is not exotic. getRawHeight is not part of the public API, so nothing guarantees it exists, and as far as I know it disappears once API 17 introduces getRealMetrics as the public way to ask for the full display size. On those devices the present check can never say true, whatever the screen looks like.

Take a display of 800 by 1280 with a 64-pixel bar at the bottom, running API 17 or later. The usable height is 1216. Today the reflective call throws, the raw height stays 0, 0 - 1216 is below zero, and the result is false, so the status bar dimension is applied as a margin on top of the space the bar already takes. With the real metrics, 1280 is greater than 1216, the result is true, and the margin is 0.

The second situation is landscape. Some devices keep the bar on the side when rotated, so it takes width instead of height. Only heights are compared today, so even where the reflection works the bar is invisible to the check. With a raw size of 1280 by 800 and a usable size of 1232 by 800, the present lines compute 800 - 800, which is not greater than 0, and answer false. Comparing widths as well gives 1280 against 1232, and the answer becomes true.

So the check needs both dimensions from both sources. I use DisplayMetrics for this because it carries width and height together and because the two sizes can be requested symmetrically: getMetrics for the area the app may use, getRealMetrics for the whole panel. It also replaces the deprecated getHeight call. The only new import is DisplayMetrics.

I keep the reflective path for versions below 17, since getRealMetrics is not available there. It now asks for getRawWidth as well as getRawHeight. I read and store the height first, so if only the width lookup fails, the height comparison still has the same value it has today. The width then stays 0, which can never exceed the usable width, so it adds no false positive.

If neither method can be read on an old version, both raw values are 0 and the result is false, exactly the answer the present code gives. I considered treating that case as "bar present" instead, but that would flip the margin on devices where nothing is known, with no evidence that the new answer is better. Unknown stays as it is; what changes is that the unknown case no longer covers every device from API 17 up.

Another option is to look for a permanent menu key, which the old Javadoc on hasOnScreenSystemBar hints at. I do not go that way. The menu key is a proxy, and a device can lack both the key and the bar, or be configured with both. Comparing sizes measures the thing the margin actually depends on, namely whether the system has taken space away from the app. The Javadoc should say that rather than talk about a menu button.

The remaining gap is timing. The margin is set during onCreate, and onConfigurationChanged only forwards the event to the header, and only when ALLOW_SCREEN_ROTATION is set. A value chosen in portrait therefore survives into landscape. Even on a device without a bar this can matter, because the margin comes from the status_bar_height resource, and a resource can resolve to a different number for another configuration. Calling setWebViewHeight again after super.onConfigurationChanged covers this.

I place that call outside the ALLOW_SCREEN_ROTATION condition on purpose. That flag decides whether the header reacts, but the configuration can still change for other reasons, and the margin should match whatever configuration the activity ends up with. The call is conditional on the WebView being present, because an activity on its way out can probably still receive the callback without having one, and this new call should not introduce a crash there.

Since setWebViewHeight can now run repeatedly, I let it touch the layout parameters only when the margin differs from the one already set. Configuration changes that do not affect the margin then cause no needless layout pass from here. The store type test stays in front, so every other store type leaves the method without measuring anything. I also rename the local there, because deviceNavBarheight describes the opposite of what it holds: it is non-zero only when no bar is found.

getStatusBarHeight is public, so something else may call it. Its signature and meaning stay, but it will now return 0 on devices whose bar was missed before, which is the correction itself. One limit is worth knowing: in a split-screen window the usable area is smaller than the panel for a different reason, so the comparison will report a bar and the margin will be 0. I accept that, as losing the strip in a small window costs the reader nothing that I can identify from these lines.

A test should pin the decision by display size. With raw 800 by 1280 and usable 800 by 1216, the margin must be 0; with raw 1280 by 800 and usable 1232 by 800, it must also be 0; with equal sizes it must equal the status bar dimension. One more case should rotate the activity on a device without a bar and check that the margin follows the status bar dimension of the new configuration, and that another store type keeps its layout untouched throughout.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -226,6 +227,7 @@
 			init();
 			initListener();
 			setWebSettings();
+			// Sets the margin for the first layout; onConfigurationChanged works it out again.
 			setWebViewHeight();
 
 			// From API 11, the thread-pool executor lets this task run alongside other AsyncTasks
@@ -699,6 +701,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The system bar may have moved to another edge and the status bar dimension may differ in
+		// the new configuration, so the bottom margin is worked out again.
+		if (wvFreeFlowContentView != null) {
+			setWebViewHeight();
+		}
 		// The header is told about configuration changes only when screen rotation is allowed.
 		if (PapyrusConst.ALLOW_SCREEN_ROTATION) {
 			ffHeader.onConfigurationChanged();
@@ -776,15 +783,22 @@
 		}
 	}
 
+	/**
+	 * Sets the bottom margin of the WebView for the current configuration. Safe to call again
+	 * whenever the configuration changes.
+	 */
 	private void setWebViewHeight() {
 		String storeType = getResources().getString(R.string.curr_app_store_type);
 		// Only for one configured store type, the WebView gets a bottom margin equal to
 		// getStatusBarHeight.
 		if (storeType.equals(getResources().getString(R.string.app_store_type_kindle))) {
-			int deviceNavBarheight = getStatusBarHeight();
+			int bottomMargin = getStatusBarHeight();
 			RelativeLayout.LayoutParams wvParam = (RelativeLayout.LayoutParams) wvFreeFlowContentView.getLayoutParams();
-			wvParam.bottomMargin = deviceNavBarheight;
-			wvFreeFlowContentView.setLayoutParams(wvParam);
+			// A new layout pass is requested only when the margin really changes.
+			if (wvParam.bottomMargin != bottomMargin) {
+				wvParam.bottomMargin = bottomMargin;
+				wvFreeFlowContentView.setLayoutParams(wvParam);
+			}
 		}		
 	}
 	
@@ -795,7 +809,8 @@
 	 */
 	public int getStatusBarHeight() {
 		int statusBarHeight = 0;
-		// When hasOnScreenSystemBar reports an on-screen bar, the height stays 0.
+		// When hasOnScreenSystemBar reports an on-screen bar, at the bottom or at the side, the
+		// height stays 0.
 		boolean NavBarVisibility = hasOnScreenSystemBar();  // check navigation bar visibility
     	if (!NavBarVisibility) {
 			int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -808,26 +823,47 @@
 	}
 	
 	/**
-	 * Used to detect the device which have permanent menu button
-	 * Or not.
+	 * Used to detect whether the system takes part of the display for an
+	 * on-screen bar, at the bottom or at the side.
 	 * 
-	 * @return Permanent menu key is available, return false; or
-	 *         return true.
+	 * @return true if the raw display is larger than the area the app can
+	 *         use; false if it is not, or if the raw size is unknown.
 	 */
 	private boolean hasOnScreenSystemBar(){
-		// Compares the raw display height, read by reflection, with the app's usable height. For
-		// example, raw 1280 and usable 1184 give 96 > 0, so the result is true. If reflection
-		// fails, raw stays 0 and the result is false.
 		Display display = getWindowManager().getDefaultDisplay();
-		int rawDisplayHeight = 0;
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		display.getMetrics(usableMetrics);
+		DisplayMetrics rawMetrics = getRawDisplayMetrics(display);
+
+		// A bottom bar takes height; for example, raw 1280 and usable 1184. In landscape some
+		// devices keep the bar at the side, where it takes width instead.
+		boolean barTakesHeight = rawMetrics.heightPixels > usableMetrics.heightPixels;
+		boolean barTakesWidth = rawMetrics.widthPixels > usableMetrics.widthPixels;
+		return barTakesHeight || barTakesWidth;
+	}
+
+	/**
+	 * Reads the full size of the display, including any system bars, in the current rotation.
+	 * 
+	 * @return metrics with the raw width and height; a value that cannot be read stays 0.
+	 */
+	@SuppressLint("NewApi")
+	private DisplayMetrics getRawDisplayMetrics(Display display) {
+		DisplayMetrics rawMetrics = new DisplayMetrics();
+		// The public call exists from API 17; older versions only have hidden methods.
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealMetrics(rawMetrics);
+			return rawMetrics;
+		}
 		try {
+			// The height is stored first, so it is kept even if the width cannot be read.
 			Method getRawHeight = Display.class.getMethod("getRawHeight");
-			rawDisplayHeight = (Integer) getRawHeight.invoke(display);
-		} catch (Exception ignored) { 
-		}
-		int UIRequestedHeight = display.getHeight();
-		boolean NavDisplay = rawDisplayHeight - UIRequestedHeight > 0;
-		return NavDisplay;
+			rawMetrics.heightPixels = (Integer) getRawHeight.invoke(display);
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			rawMetrics.widthPixels = (Integer) getRawWidth.invoke(display);
+		} catch (Exception ignored) {
+		}
+		return rawMetrics;
 	}
 
 	@Override
